When the search screen is recreated, for example after a rotation or after the process is restored, the case type the user picked is lost. The screen asks for the examine-type list again, but the picker comes back empty. If the user doesn't notice, the next search runs without the case type filter they chose.

The chosen case type should survive recreation. It should only come back if the freshly loaded list still offers it, so a type that no longer exists is never sent. A choice the user makes after recreation must always win over the restored one.

This screen shows one picker of its own, the case type. Its options are built in onUnhandled from the examine-type response: every raw name becomes an OptionEntry whose code is its position. The user picks an entry through the list dialog, and onConfirm writes that entry's name into caseTypeView. submitSearch later reads caseTypeView.getTrimText() and sends that text as the examine type. So the only record of the choice is the text inside the picker view.

onCreated receives a Bundle named savedState but never reads it, and the class does not override onSaveInstanceState. On recreation, onCreated always calls queryCaseTypes("2") again and rebuilds caseTypes from scratch when the response arrives. Nothing writes the earlier choice back into caseTypeView.

A custom label view like ViewTextLabelArrow probably does not freeze its text across recreation, because plain labels are not saved by the framework by default. So the picker very likely comes back blank. The user sees the other inputs, which the parent class probably restores, and may submit a search that silently drops the case type filter. That is the gap I want to close.

Take a concrete case. Suppose the response gives two names, so caseTypes holds entries coded "0" and "1". The user picks the second one, and the picker shows its name. Then the device rotates.

Today the new instance queries again and caseTypes is rebuilt with the same two entries. The picker is still empty. validateInput only passes if the patient name or a date is filled, and any search that follows sends an empty examine type.

With the new behaviour, the trimmed name of the second entry goes into the saved state. When the list arrives again, that name is found at index 1 and written back into the picker. Everything then behaves as if the user had never left.

Why not simply call caseTypeView.setText with the saved name straight away in onCreated? Because the list is reloaded from the server every time, and the options may have changed in between. A name that is no longer offered should not quietly reach submitSearch.

Holding the name as pending and applying it only after onUnhandled has rebuilt caseTypes ties the restore to the same list the dialog offers. If the name is missing from the new list, I drop it and leave the picker empty. That is no worse than today.

I also considered saving the whole caseTypes list and skipping the query on recreation. That would mean putting OptionEntry objects into a Bundle without knowing whether they are Parcelable or Serializable. It would also skip the response handling that overwrites the inherited imageTypes, which the parent class probably relies on. Keeping the query as it is and restoring only one string is smaller and safer.

The pending value lives in a new private field, read from savedState in onCreated right after super.onCreated, under a private key constant. The override of onSaveInstanceState is declared public. Widening from Activity's protected method always compiles, and it also compiles if a parent already made it public.

It saves caseTypeView.getTrimText() when that is not blank. When it is blank, it falls back to the pending value. That covers two recreations in a row before the list has arrived, where the picker is still empty but the earlier choice is still waiting. When neither holds anything, nothing is put into the Bundle, so getString later returns null and the restore does nothing.

Matching happens in a small helper that walks caseTypes and compares the saved name against each entry's name. The entry name goes through String.valueOf(...).trim(), because the saved value came from getTrimText and was trimmed. This works whatever getName returns. A restored hit writes caseTypes.get(index).getName() into the picker, the same way onConfirm does, so the text matches the entry exactly.

The helper returns -1 when caseTypes is null. The restore method clears the pending field before it looks the name up. Either way, a second response, for example from a later query, can never reapply a stale choice.

The interplay with the dialog is the edge case I care most about. If the user taps the picker and confirms a new entry while the reload is still in flight, that fresh choice must not be overwritten when the response lands. So onConfirm also clears pendingCaseType before writing the name.

Tapping the picker before any list has loaded is a separate existing issue, because showListDialog gets a null list. I leave that alone; it is not what this feature is about.

In onUnhandled, the restore call goes at the end of the successful branch, after the loop has filled caseTypes. It runs even when the list is empty, in which case nothing matches and the pending name is simply dropped. The failure branch still calls finish() unchanged, so a failed parse still closes the screen and the pending name goes with it.

queryCaseTypes keeps its isIdle gate. If no request is sent, the pending value just waits. That does no harm, and the next save keeps carrying it.

Nothing a caller sees changes. CaseDocumentActivity still starts this screen with a plain Intent, and the class type that the jobs test checks is the same. validateInput, checkDateRange and submitSearch are untouched. The examine type is still sent as the display name, so the request format stays as it is.

The file header describes what the screen does, so I extend it with one sentence about the case type surviving recreation. That keeps the header accurate.

A test should pin down a few things. After recreation with a saved name that is present in a two-name response, the picker shows that name. If the response lacks the name, the picker stays empty and getTrimText returns a blank string. Confirming a dialog choice before the response arrives keeps the user's choice.

Saving twice before any response should still put the original name into the outgoing Bundle. And a fresh start with a null savedState should behave exactly as today.

@@ -2,7 +2,8 @@
  * Collects case-document search criteria on top of the shared search screen and launches
  * CaseDocumentActivity with them. It hides the access number, params and patient id inputs and
  * shows a case-type picker. The picker's options come from an examine-type request sent in
- * onCreated. validateInput requires some input and then defers to checkDateRange.
+ * onCreated. validateInput requires some input and then defers to checkDateRange. A case type chosen
+ * before the activity is recreated is put back once the reloaded list still offers it.
  */
 package com.valdania.utilities.activity;
 
@@ -29,7 +30,15 @@
 
 public class CaseDocumentSearchActivity extends DicomCloudSearchActivity {
 
+	/** Saved-state key for the chosen case type name. */
+	private static final String STATE_CASE_TYPE = "state_case_type";
+
 	private ViewTextLabelArrow caseTypeView;
+	/**
+	 * Case type name carried over from a saved instance state. It is applied once the examine-type
+	 * list arrives and still contains it, and it is dropped as soon as the user picks a type.
+	 */
+	private String pendingCaseType;
 	/**
 	 * Rebuilt from each successful examine-type response, with codes 0, 1, 2 and so on following
 	 * list order.
@@ -52,6 +61,9 @@
 	@Override
 	protected void onCreated(Bundle savedState) {
 		super.onCreated(savedState);
+		if (savedState != null) {
+			pendingCaseType = savedState.getString(STATE_CASE_TYPE);
+		}
 		toolbar.setLeftTitle(R.string.title_search_condition);
 		queryCaseTypes("2");
 		startDateView.setLeftText(R.string.label_name_in_hos_date);
@@ -80,6 +92,8 @@
 
 				@Override
 				public void onConfirm(int opt) {
+					// A fresh choice wins over a type still waiting to be restored.
+					pendingCaseType = null;
 					caseTypeView.setText(caseTypes.get(opt).getName());
 				}
 
@@ -109,9 +123,56 @@
 					caseTypes.add(entry);
 				}
 			}
+			restorePendingCaseType();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a restored name that is still waiting for the list, so a second recreation before the
+		// response arrives does not lose it.
+		String selected = caseTypeView.getTrimText();
+		if (StringUtils.isBlank(selected)) {
+			selected = pendingCaseType;
+		}
+		if (!StringUtils.isBlank(selected)) {
+			outState.putString(STATE_CASE_TYPE, selected);
+		}
+	}
+
+	/**
+	 * Writes the saved case type back into the picker when the freshly loaded list still offers it.
+	 * The pending name is used at most once, whether or not it matches.
+	 */
+	private void restorePendingCaseType() {
+		if (pendingCaseType == null) {
+			return;
+		}
+		String name = pendingCaseType;
+		pendingCaseType = null;
+		int index = indexOfCaseType(name);
+		if (index >= 0) {
+			caseTypeView.setText(caseTypes.get(index).getName());
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose trimmed name equals the given name, or -1 when the
+	 * list is not loaded or has no such entry.
+	 */
+	private int indexOfCaseType(String name) {
+		if (caseTypes == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < caseTypes.size(); i++) {
+			if (name.equals(String.valueOf(caseTypes.get(i).getName()).trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
